The permission checklist can show its "permissions granted" title while a required card below it still shows an error, because device location is switched off or the app is background restricted. The title and description should report something missing whenever either applies, with the battery restriction counting only for users who get that card. The cards themselves stay as they are. Otherwise people believe setup is finished when it is not.

The title depends on two things only: areAllPermissionsGranted for the permission list and isBackgroundAccessAllowed. The description starts from hasAllPermissions and adds isBatteryOpt and, from API 31, isBluetoothGranted. Neither looks at isLocationEnabled or isBackgroundRestricted, yet both values pick the success or error icon on their cards further down the same method. The location-use card is always added and marked required, so the screen can announce that everything is granted directly above a required card with an error icon.

I want one flag, isAllRequiredEnabled, that combines hasAllPermissions with location being on and the app not being background restricted, and I want the title and every description branch to use it. Widening hasAllPermissions itself would be shorter, but it is public and its name promises permissions, whereas location being on is a device setting; other code may probably rely on the narrower meaning. I also don't want to query the checker a second time for the text. If location were toggled between two reads, the title and the card could disagree again. So the location and battery values are read at the top and the cards reuse them.

The battery restriction needs care. Its card exists only on API 28 and up for GROUP_A, so counting the restriction for anyone else would report a gap with no card to explain it. I keep that condition in isBatteryCardShown and let it guard the isBackgroundRestricted call, which therefore still never runs below API 28, and the group is still resolved in just one place. Notifications and Bluetooth remain outside the required flag and keep their own descriptions, but those now appear only once the required items are in order. A required gap falls through to the general missed-permissions text.

Take API 33 with all permissions, background access, isBatteryOpt and isBluetoothGranted true, but location off. Today the title is rt_permissions_granted_title, and isAllWithBluetoothEnabled is true, so the missing-item branches are skipped. With the new flag false, the title becomes rt_missing_permissions_title and the description rt_permissions_missed_description. Or take API 30 in GROUP_A with permissions granted, location on, the app background restricted and isBatteryOpt false. Today that gives the granted title with rt_notification_disabled_description; afterwards it gives the missing title and the general missed text, because the required gap matters more than the notification one.

Tests should pin both of those cases, plus a background-restricted user outside GROUP_A, who must still get the granted title when everything else is fine. A case with location on and no restriction should keep the present texts for the notification and nearby-devices gaps. The fragment calls loadPermissionItems without arguments, so nothing changes for it. Whether a blocking screen closes itself is probably decided by a separate permission check; I leave that alone, since this is about what the text says, not about navigation.

@@ -118,7 +118,17 @@
     * from fresh checks, then may pop a BlockingScreen.
     */
    public final void loadPermissionItems() {
-      if (this.permissionRepo.areAllPermissionsGranted(this.permissions) && this.permissionRepo.isBackgroundAccessAllowed()) {
+      // Location and battery state are read once, so the title, the description and the cards
+      // below always agree.
+      boolean isLocationEnabled = this.permissionRepo.isLocationEnabled();
+      // Battery card appears only on API 28+ and only for test group GROUP_A; without the card the
+      // restriction is not checked and does not count as missing.
+      boolean isBatteryCardShown = VERSION.SDK_INT >= 28
+         && this.abTestingRepo.resolveGroup(AbTestFeature.RT_BATTERY_OPTIMIZATION) == AbTestGroup.GROUP_A;
+      boolean isBackgroundRestricted = isBatteryCardShown && this.permissionRepo.isBackgroundRestricted();
+      // Adds the required cards that hasAllPermissions does not cover.
+      boolean isAllRequiredEnabled = this.hasAllPermissions() && isLocationEnabled && !isBackgroundRestricted;
+      if (isAllRequiredEnabled) {
          this.title.set(this.resourceClient.getString(R.string.rt_permissions_granted_title));
       } else {
          this.title.set(this.resourceClient.getString(R.string.rt_missing_permissions_title));
@@ -127,21 +137,22 @@
       // Read once here and reused by both the description choice and the combined flags below.
       boolean isBatteryOpt = this.permissionRepo.isBatteryOptimizationIgnored();
       boolean isBluetoothGranted = this.permissionRepo.hasBluetoothPermissions();
-      boolean isAllEnabled = this.hasAllPermissions() && isBatteryOpt;
-      // isAllEnabled adds battery optimization to hasAllPermissions, and this flag adds Bluetooth
-      // on top of that.
+      boolean isAllEnabled = isAllRequiredEnabled && isBatteryOpt;
+      // isAllEnabled adds battery optimization to isAllRequiredEnabled, and this flag adds
+      // Bluetooth on top of that.
       boolean isAllWithBluetoothEnabled = isAllEnabled && isBluetoothGranted;
       CharSequence descriptionRes;
       // From Android 12 the nearby devices permission also counts towards "all granted".
       if ((VERSION.SDK_INT < 31 || !isAllWithBluetoothEnabled) && (VERSION.SDK_INT >= 31 || !isAllEnabled)) {
-         // Reached only when not fully granted; on API 31+ any battery or Bluetooth gap with base
-         // permissions granted lands here, so the next branch only matches below API 31.
-         if (this.hasAllPermissions() && (!isBatteryOpt || !isBluetoothGranted) && VERSION.SDK_INT >= 31) {
+         // Reached only when not fully granted; on API 31+ any battery or Bluetooth gap with all
+         // required items enabled lands here, so the next branch only matches below API 31.
+         if (isAllRequiredEnabled && (!isBatteryOpt || !isBluetoothGranted) && VERSION.SDK_INT >= 31) {
             descriptionRes = this.resourceClient.getHtmlString(R.string.rt_notification_and_nearby_devices_disabled_description);
-         } else if (this.hasAllPermissions() && !isBatteryOpt) {
+         } else if (isAllRequiredEnabled && !isBatteryOpt) {
             descriptionRes = this.resourceClient.getHtmlString(R.string.rt_notification_disabled_description);
          } else {
-            // Only this fallback uses the plain string; every other description is loaded as HTML.
+            // Any gap in the required items ends here. Only this fallback uses the plain string;
+            // every other description is loaded as HTML.
             descriptionRes = this.resourceClient.getString(R.string.rt_permissions_missed_description);
          }
       } else {
@@ -162,10 +173,8 @@
       // in permissions order, nearby devices on API 31+, then notifications.
       List items = new ArrayList();
       CardViewModel batteryOptimizationItem;
-      // Battery card appears only on API 28+ and only for test group GROUP_A; not being background
-      // restricted counts as granted.
-      if (VERSION.SDK_INT >= 28 && this.abTestingRepo.resolveGroup(AbTestFeature.RT_BATTERY_OPTIMIZATION) == AbTestGroup.GROUP_A) {
-         boolean isBackgroundRestricted = this.permissionRepo.isBackgroundRestricted();
+      // Not being background restricted counts as granted.
+      if (isBatteryCardShown) {
          batteryOptimizationItem = new CardViewModel(
             !isBackgroundRestricted ? R.drawable.ic_success_alert : R.drawable.ic_error_alert,
             R.string.rt_battery_title,
@@ -183,7 +192,6 @@
       }
 
       Object locationItem = null;
-      boolean isLocationEnabled = this.permissionRepo.isLocationEnabled();
       // Location-use card is always added and marked required.
       locationItem = new CardViewModel(
          isLocationEnabled ? R.drawable.ic_success_alert : R.drawable.ic_error_alert,
